The organization console can only delete, change status or read the details of one organization per request. Anyone tidying up several organizations must send one call per id, and nothing on the server ties those answers together. I'd like batch forms of delete, status change and detail lookup. They should take a list of ids in the same query-parameter style as the single calls. They should run the same per-organization operation for each distinct id and answer with one result per id, in request order. Then a single failure or missing record stays visible instead of being lost among separate calls.

Today the controller has three id-based GET handlers: deleteSysOrganizationById, updateStatus and getById. Each takes a single required Long id from the query string, hands it to SysOrganizationService, and wraps the returned Boolean or SysOrganizationVO in Response.success. The service results are never inspected, so a false flag or a null detail still arrives inside a success response. That is already stated at the top of the file and is not something I want to change.

The gap is that every operation is strictly one id at a time. A console screen that lets an operator tick ten organizations and disable them has to fire ten requests. It then has to line up ten separate responses to find out which ones did not take. Deleting or reading a handful of rows works the same way. Nothing is wrong with the single calls. There is simply no way to ask for the same thing over a set of ids.

The service is the boundary I must not redefine. The batch behaviour has to be built in the controller from the calls it already makes: deleteSysOrganizationById(id), updateStatus(id,status) and getById(id). A batch endpoint therefore loops over the ids and calls the existing single-id method for each one. That keeps whatever checks, soft-delete rules or cascades the service applies per organization exactly as they are today. A bulk SQL path in the service might be faster, but it would be a different and larger change, and it could skip per-row logic I cannot vouch for from here.

For the request shape I am staying with what the file already does for these operations: GET with required query parameters. Each batch form takes @RequestParam List<Long> ids. Spring splits a comma-separated value such as ids=5,3 and also accepts repeated ids parameters. The status form keeps its @RequestParam Integer status beside the list. Switching these to POST bodies would fit the create and update handlers better. It would also make the batch forms look unlike their single-id siblings, and a client calling both would have to learn two styles. The paths are the single-id names in plural form: deleteSysOrganizationByIds, updateStatusByIds and getByIds. The existing paths stay untouched.

The answer for each batch form is a map from id to that id's own result, built in a LinkedHashMap so the order follows the request. For delete and status change the values are the Booleans the service returns. For detail lookup they are the SysOrganizationVO objects. A plain list of flags would lose which flag belongs to which id once duplicates or skipped entries come in. A single combined Boolean would hide exactly the partial failures this is meant to expose. Jackson will write the Long keys as JSON strings, which is the normal shape for a keyed object and easy for a front end to read.

Two kinds of odd input need a rule. The first is duplicates. Deleting or disabling the same organization twice in one request is pointless, and the second delete would likely just report false. So I collapse the ids to distinct values in first-seen order and call the service once per id. The second is empty entries. A query like ids=7,,8 converts the blank piece to a null Long. Passing null into deleteSysOrganizationById or getById is not something the single-id handlers can ever do, because @RequestParam Long id refuses it. The batch forms should not open that door either, so nulls are dropped. One small private helper, distinctIds, does both jobs with a LinkedHashSet, and all three handlers share it. That keeps the filtering rule in one place.

Take ids=5,3,5 on the delete path as an example. Today the client would send deleteSysOrganizationById?id=5, ?id=3 and ?id=5 again. It gets three separate wrapped flags, and the third is probably false because 5 is already gone. Under the new endpoint, distinctIds yields 5 then 3. The service is called for each once, and if the second fails the response payload is {"5":true,"3":false}. The caller sees at a glance which organization was not removed.

Now take getByIds?ids=7,,8 where 8 does not exist. The helper yields 7 and 8. getById returns a VO for 7 and, probably, null for 8. The map keeps key 8 with a null value rather than dropping it, so the caller can tell a missing organization from one it never asked about. Whether that null is actually written into the JSON depends on the project's Jackson inclusion settings, which still has to be checked. If nulls are suppressed globally, key 8 would vanish from the output, and that would be worth knowing before the front end relies on it.

The status batch applies one status value to every id. That mirrors updateStatus, which also passes status through without any range check. I am not adding a check in the batch form either. That would make the two paths disagree about which values are legal, and the rule belongs wherever the single path eventually gets one. The comment inside the new handler says so, so nobody assumes the batch form is stricter.

The batch forms are not transactional at the controller level. Each service call runs on its own, as it would across separate requests. If the service throws for one id halfway through, the request ends in whatever error handling the framework applies, and the earlier ids stay deleted or updated. That is the same outcome the client gets today by looping on its own. I am not pretending otherwise, and I am not adding a @Transactional boundary in a controller that has none.

Beyond the three handlers and the helper, a few surrounding pieces need adjusting. The java.util import line needs LinkedHashMap, LinkedHashSet, Map and Set next to List. The file-level comment says delete, status change and detail reads use GET with query parameters, and it now needs to mention the batch forms and their per-id answers. The comment in insertSysOrganization says the returned id can be used with getById, updateStatus or deleteSysOrganizationById. I am extending it to mention the batch forms so it stays accurate. Nothing in the existing handlers changes: their paths, parameters and payloads stay exactly as they are.

One more edge is an ids value that converts to an empty list, or to nothing but blanks. The helper then returns an empty set, no service call happens, and the response carries an empty map. That is a harmless and honest answer. A missing ids parameter is still rejected by Spring before the handler runs, exactly as a missing id is today.

A test should pin down the contract rather than the loop. Duplicate ids must reach the service only once, in first-seen order. Null entries must never reach the service. The response map's key order must follow the request. False flags and null VOs must be kept under their own keys. For updateStatusByIds, the test should check that the exact status given is forwarded unchanged for each id. A mock of SysOrganizationService that records calls covers all of this without a database.

Taken together, this is a thin layer over calls the controller already trusts. It gives the console a way to act on several organizations at once and still see, per organization, what happened. It leaves every existing endpoint and its callers exactly as they were.

@@ -4,8 +4,9 @@
  * SysOrganizationService, and wraps whatever comes back in Response.success. None of the handlers
  * checks the service result, so a false flag or an empty lookup still goes back inside a success
  * response. Create and update use POST with bodies. Delete, status change and detail reads use GET
- * with query parameters. Two tree queries are offered: an unfiltered full list and a filtered,
- * paged one.
+ * with query parameters, and each of them also has a batch form that takes a comma-separated ids
+ * parameter and answers with one result per distinct id, keyed by that id in request order. Two
+ * tree queries are offered: an unfiltered full list and a filtered, paged one.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.sysorganization;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,7 +56,8 @@
     public Response insertSysOrganization(@RequestBody SysOrganizationDTO sysOrganizationDTO){
 
         // The Long returned by the service is sent straight back as the success payload, so the
-        // client can use it afterwards with getById, updateStatus or deleteSysOrganizationById.
+        // client can use it afterwards with getById, updateStatus or deleteSysOrganizationById,
+        // or with their batch forms.
         Long id = sysOrganizationService.insertSysOrganization(sysOrganizationDTO);
 
         return Response.success(id);
@@ -84,6 +90,24 @@
     }
 
     /**
+    * @Description 根据ID批量删除实体
+    */
+    @ApiOperation("批量删除组织")
+    @GetMapping(value = "/deleteSysOrganizationByIds")
+    public Response deleteSysOrganizationByIds(@RequestParam List<Long> ids){
+
+        // Each distinct id goes through the same single-id service call as deleteSysOrganizationById.
+        // The result maps every id to its own flag, in request order, so one failed delete does not
+        // hide the others.
+        Map<Long, Boolean> flags = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            flags.put(id, sysOrganizationService.deleteSysOrganizationById(id));
+        }
+
+        return Response.success(flags);
+    }
+
+    /**
     * @Description 更改组织状态
     */
     @ApiOperation("修改组织状态")
@@ -98,6 +122,23 @@
     }
 
     /**
+    * @Description 批量更改组织状态
+    */
+    @ApiOperation("批量修改组织状态")
+    @GetMapping(value = "/updateStatusByIds")
+    public Response updateStatusByIds(@RequestParam List<Long> ids,@RequestParam Integer status){
+
+        // The same status is applied to every distinct id and, as in updateStatus, is passed on
+        // without a range check. Each id keeps its own flag in the result.
+        Map<Long, Boolean> flags = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            flags.put(id, sysOrganizationService.updateStatus(id,status));
+        }
+
+        return Response.success(flags);
+    }
+
+    /**
     * @Description 获取组织详情
     */
     @ApiOperation("获取组织详情")
@@ -110,6 +151,23 @@
     }
 
     /**
+    * @Description 批量获取组织详情
+    */
+    @ApiOperation("批量获取组织详情")
+    @GetMapping(value = "/getByIds")
+    public Response getByIds(@RequestParam List<Long> ids){
+
+        // An id the service cannot find keeps its key with a null value instead of being dropped,
+        // so the caller can tell which lookups came back empty.
+        Map<Long, SysOrganizationVO> organizations = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            organizations.put(id, sysOrganizationService.getById(id));
+        }
+
+        return Response.success(organizations);
+    }
+
+    /**
     * @Description 查询全部组织树
     */
     @ApiOperation("查询全部组织树")
@@ -136,4 +194,21 @@
         return Response.success(organizationTree);
     }
 
+    /**
+    * @Description 去除空值和重复ID，保持请求顺序
+    */
+    private Set<Long> distinctIds(List<Long> ids){
+
+        // Blank pieces such as the middle of "7,,8" arrive as null and never reach the service,
+        // just as the single-id handlers never receive a null id.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+
+        return distinct;
+    }
+
 }
